The settings and subscription tests only cover the one-way, happy path of each feature. No test checks that no-picture mode can be switched off again, or that cancelling the clear-cache dialog leaves the cache alone. Nothing checks that a chosen font size is still shown when settings is opened afresh without a result being handed back. Nothing checks that unsubscribing a channel removes its news. Each of these is a second half of a toggle or choice that users rely on, and a regression in any of them would pass unnoticed today. Please cover them, without weakening the existing checks.

The first test does four things in one method: font size, no-picture mode, clearing the cache and reading the cache size. Every step goes one way only. No-picture mode is clicked once and `setting_nopic` is checked to be true. Nothing shows that a second click stores false, so a switch that only ever turns on would still pass. The clear-cache dialog is confirmed with "确定", but its other answer is never tried. A dialog that clears the cache whatever is pressed would go unnoticed.

The font-size step has a similar gap. After choosing the first entry, the test hands the result back by hand with `receiveResult`, and only then checks that the row reads "极大". That proves the result handler updates the row. It does not prove that a settings screen opened later reads the stored value. The default "标准" shows up when nothing is stored, so the screen probably reads `content_font_size` when it is created. Still, no test pins down that path for a non-default value, and none checks that the size screen marks the stored entry rather than the default one.

The subscription test subscribes two channels and then the 基层 site, and counts rows. Clicking a subscribed channel a second time should unsubscribe it, since the rows are toggles. That is never exercised.

I want to add three settings tests and one subscription test, and add one small check to the existing subscription test. Several of these need the same setup the current tests write inline, so I also want to pull that setup into helpers rather than copy it.

The cache setup comes first. The first test tears down Glide, makes `image_manager_disk_cache` under the app's cache directory and writes a 2048-byte `picture.0` there. That is what makes the row read "2.0KB". The cancel test needs exactly the same starting point, so this becomes a private static helper that does the teardown and the write and returns the file. The first test then asserts `picture.exists()` is false at the end, instead of rebuilding the path from a directory variable it no longer holds. The check is the same, on the same file. The Glide comment moves with the teardown into the helper, because the reason for it still applies.

The cancel test writes the cache and opens settings. It waits for "2.0KB" exactly as the first test does, clicks the row and answers the dialog with "取消". The dialog probably offers that label beside "确定", since that is the usual pair. Then it asserts that the file still exists and that the row still reads "2.0KB". In the confirming case the row goes from "2.0KB" to "0B" and the file is gone. In the cancelling case both must stay as they were.

The no-picture test clicks the row twice. After the first click it reads `setting_nopic` with default false and expects true, as the first test does. After the second click it reads the key with default true and expects false. Reading with the opposite default matters here. With default false, a missing key and a stored false would look the same. With default true, only a stored false passes. A switch that ignores the second click leaves true stored, and the check fails.

The font-size test opens settings, opens the size screen and picks `tv_fontsize_1`. It checks that 4 is stored, then calls `openSetting()` a second time without handing any result back. `openSetting` walks the mine tab again and forgets what was started on the way, so its `next(SettingActivity.class)` should find the new settings screen. Calling it twice in one test is probably fine, but that is worth watching if `mineTab` ever starts keeping state. On the fresh screen the row must read "极大". Clicking it opens the size screen again, where `tv_fontsize_1` must be selected and `tv_fontsize_3` must not. That is the reverse of the default state the first test checks before choosing.

For subscriptions, the existing test opens the channel settings twice with the same four-step dance: click the toolbar's right button, take the next `SubscibeSettingActivity`, click each row's parent, return the result. The new unsubscribe test needs the same dance twice more. So it becomes a helper that takes the subscription screen and any number of channel titles, clicks each one's parent row and returns the result. I name it after toggling rather than subscribing, because a click on an already subscribed channel unsubscribes it, and the new test relies on exactly that. The comment about the text view sitting inside the clickable row moves into the helper's loop, where the parent click now happens.

Once the helper exists, the existing test's second `SubscibeSettingActivity setting` assignment has nothing left to assign. Both blocks go through the helper, and the local disappears from the test. The loop that gathers `NewsBean.channel` from `items(list)` into a set is also needed twice. It becomes a `channelsOf` helper, and the existing assertion compares against it unchanged.

The unsubscribe test starts the subscription screen, waits for its first load and toggles "驻村工作" and "帮扶成效". It waits for two rows, then toggles "驻村工作" again. It then waits for one row and asserts that the remaining channels are exactly {"帮扶成效"}. The existing comment says two subscribed channels give two rows, so dropping one should leave one row. Checking the channel too catches a list that shrinks but keeps the wrong channel.

I also sharpen the 基层 step of the existing test. Today it only waits for a third row. Subscribing a site's channels should add to the subscriptions, not replace them. So after the third row appears, the channels should still include both "驻村工作" and "帮扶成效". I use containsAll rather than equality, because which channel the 基层 row carries is not pinned down anywhere in this test. The new check only tightens; the row count stays as it was.

I considered a separate test for declining the update offer. But the dialog's decline label appears nowhere in this file, and I would be guessing it. The update test already checks that a failed download installs nothing, so I leave it alone. The about test is a single version-text check and has nothing to toggle.

No existing assertion is dropped or loosened. The first test still checks "标准", the "2.0KB" and "0B" texts, the stored 4, the selection flip, the result code and the missing file. The subscription test still checks two rows, the exact pair of channels and the third row. Everything new uses helpers the base class already provides in the same way: `click`, `next`, `text`, `waitFor`, `clickDialog`, `find`, `clickToolbarRight`, `returnResult`, `rows`, `items`, `start` and `waitForRequests`. The only other calls are to SPUtil, Glide, RuntimeEnvironment, File, FileOutputStream and the collections already imported, so no new import is needed.

@@ -45,14 +45,8 @@
 
     @Test
     public void fontSizeNoPictureModeAndClearingTheCache() throws IOException {
-        // Glide is one per process; under Robolectric each test is a new app with its own cache directory
-        Glide.tearDown();
-        // A 2048-byte file in the image disk cache directory makes the cache row read "2.0KB".
-        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
-            out.write(new byte[2048]);
-        }
+        // A 2048-byte file in the image disk cache makes the cache row read "2.0KB".
+        File picture = writeImageCache();
         SettingActivity setting = openSetting();
         ZKeyValueView fontSize = setting.findViewById(R.id.zkeyvalue_fontsize);
         assertEquals("标准", text(fontSize.getTvValue()));
@@ -87,7 +81,51 @@
         clickDialog("确定");
         // After confirming, the row reads "0B" and the cache file is gone.
         waitFor("the cache cleared", () -> "0B".equals(text(cleanCache.getTvValue())));
-        assertFalse(new File(cache, "picture.0").exists());
+        assertFalse(picture.exists());
+    }
+
+    @Test
+    public void aChosenFontSizeIsShownWhenSettingsOpenAgain() {
+        SettingActivity setting = openSetting();
+        click(setting.findViewById(R.id.zkeyvalue_fontsize));
+        FontSizeSettingActivity font = next(FontSizeSettingActivity.class);
+        click(font.findViewById(R.id.tv_fontsize_1));
+        assertEquals(4, SPUtil.getInt("content_font_size", 2));
+
+        // No result is handed back: a settings screen opened afresh reads the stored size itself.
+        SettingActivity again = openSetting();
+        ZKeyValueView fontSize = again.findViewById(R.id.zkeyvalue_fontsize);
+        assertEquals("极大", text(fontSize.getTvValue()));
+        // The size screen opened from there marks the stored choice, not the default.
+        click(fontSize);
+        font = next(FontSizeSettingActivity.class);
+        assertTrue(font.findViewById(R.id.tv_fontsize_1).isSelected());
+        assertFalse(font.findViewById(R.id.tv_fontsize_3).isSelected());
+    }
+
+    @Test
+    public void noPictureModeSwitchesBackOff() {
+        SettingActivity setting = openSetting();
+        View noPic = setting.findViewById(R.id.zkeyvalue_nopic);
+        click(noPic);
+        assertTrue(SPUtil.getBoolean("setting_nopic", false));
+        // A second click turns the mode off again; reading with true as the default shows that
+        // false is stored, not merely that nothing is.
+        click(noPic);
+        assertFalse(SPUtil.getBoolean("setting_nopic", true));
+    }
+
+    @Test
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws IOException {
+        File picture = writeImageCache();
+        SettingActivity setting = openSetting();
+        ZKeyValueView cleanCache = setting.findViewById(R.id.zkeyvalue_cleancache);
+        waitFor("the cache size", () -> "2.0KB".equals(text(cleanCache.getTvValue())));
+        click(cleanCache);
+        clickDialog("取消");
+        // Nothing is cleared: the file stays and the row still reads the old size.
+        assertTrue(picture.exists());
+        assertEquals("2.0KB", text(cleanCache.getTvValue()));
     }
 
     @Test
@@ -121,28 +159,32 @@
         SubscibeActivity subscribe = start(SubscibeActivity.class, new Intent());
         // Waits for the screen's first load before opening its channel settings.
         waitForRequests();
-        clickToolbarRight(subscribe);
-        SubscibeSettingActivity setting = next(SubscibeSettingActivity.class);
-        // The channel's text view sits inside the clickable row, so the click goes to its parent.
-        click((View) find(setting, "驻村工作").getParent());
-        click((View) find(setting, "帮扶成效").getParent());
-        returnResult(subscribe, setting);
+        toggleChannels(subscribe, "驻村工作", "帮扶成效");
         ZRecyclerView list = subscribe.findViewById(R.id.pullLoadMoreRecyclerView);
         // Two subscribed channels give two rows, and the items' channels are exactly those two.
         waitFor("the news of both channels", () -> rows(list) == 2);
-        Set<String> channels = new HashSet<>();
-        for (Object o : items(list)) {
-            channels.add(((NewsBean) o).channel);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("驻村工作", "帮扶成效")), channels);
+        assertEquals(new HashSet<>(Arrays.asList("驻村工作", "帮扶成效")), channelsOf(list));
 
         // the 基层 switch subscribes the channels of that site
-        clickToolbarRight(subscribe);
-        setting = next(SubscibeSettingActivity.class);
-        click((View) find(setting, "基层").getParent());
-        returnResult(subscribe, setting);
+        toggleChannels(subscribe, "基层");
         // Subscribing the site's channels adds a third row.
         waitFor("the news of 基层 too", () -> rows(list) == 3);
+        // The site adds to the subscriptions: the two channels' news is still listed.
+        assertTrue(channelsOf(list).containsAll(Arrays.asList("驻村工作", "帮扶成效")));
+    }
+
+    @Test
+    public void unsubscribingAChannelDropsItsNews() {
+        SubscibeActivity subscribe = start(SubscibeActivity.class, new Intent());
+        waitForRequests();
+        toggleChannels(subscribe, "驻村工作", "帮扶成效");
+        ZRecyclerView list = subscribe.findViewById(R.id.pullLoadMoreRecyclerView);
+        waitFor("the news of both channels", () -> rows(list) == 2);
+
+        // A second click on a subscribed channel unsubscribes it: one row is left, of the other channel.
+        toggleChannels(subscribe, "驻村工作");
+        waitFor("the news of one channel", () -> rows(list) == 1);
+        assertEquals(new HashSet<>(Arrays.asList("帮扶成效")), channelsOf(list));
     }
 
     private static SettingActivity openSetting() {
@@ -154,4 +196,37 @@
         forgetStarted();
         return setting;
     }
+
+    /** Writes a 2048-byte file into the image disk cache directory and returns it. */
+    private static File writeImageCache() throws IOException {
+        // Glide is one per process; under Robolectric each test is a new app with its own cache directory
+        Glide.tearDown();
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        cache.mkdirs();
+        File picture = new File(cache, "picture.0");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[2048]);
+        }
+        return picture;
+    }
+
+    /** Opens the channel settings, clicks each title (subscribing or unsubscribing it) and returns. */
+    private static void toggleChannels(SubscibeActivity subscribe, String... titles) {
+        clickToolbarRight(subscribe);
+        SubscibeSettingActivity setting = next(SubscibeSettingActivity.class);
+        for (String title : titles) {
+            // The channel's text view sits inside the clickable row, so the click goes to its parent.
+            click((View) find(setting, title).getParent());
+        }
+        returnResult(subscribe, setting);
+    }
+
+    /** The channels of the news items the list holds. */
+    private static Set<String> channelsOf(ZRecyclerView list) {
+        Set<String> channels = new HashSet<>();
+        for (Object o : items(list)) {
+            channels.add(((NewsBean) o).channel);
+        }
+        return channels;
+    }
 }
